Some outgoing chat messages can be built with nothing in them: a text message with no text or only whitespace, a reply-keyboard message with blank text, a voice, photo or video message with no files, or the unknown message. Code holding any outgoing message should be able to ask it directly whether it has something to send, without knowing which kind it is. A text message that only refers to a quick message counts as having content. Existing ways of creating and reading messages must keep working, and no message should be rejected on construction.

SendMessageModel lets callers read entityId, text and quickMessageId from the base type, with null where a variant does not override them. That is enough to read the parts of a message, but not to tell whether the message amounts to anything. The types permit empty messages in several places. Text takes a nullable text and a nullable quickMessageId, so both can be null. MarkReplyKeyBoard needs a non-null String, but that string may be blank. Voice, Photo and Video accept any list, including an empty one. Unknown carries no payload at all.

A caller cannot work this out from the three shared properties. A null text means nothing by itself: Story leaves text and quickMessageId null and is still a proper message, because it exposes its entityId. An entityId of null does not help either, since Text and the File variants do not override it and can still be full messages. The rule differs per variant, so today each caller has to match on the variant and know that rule. ChatMessagesAction.CreateMessageToSend and ChatMessagesUIEffect.ShowForwardBottomSheet both carry a plain SendMessageModel, so code at that level is where a direct answer is most useful.

I want one Boolean property on the base type, hasContent, which returns true by default and is overridden only by the variants that can be empty. The default suits the variants built around an entity such as a story or a vendor, because creating one already means there is something to send. Unknown returns false. Text, MarkReplyKeyBoard and File each derive the answer from their own properties. I put the File override on the sealed class rather than on Voice, Photo and Video separately, because the rule is the same for all three and fileItems is already declared there.

The alternative inside this file is a single when expression in the base class that matches on every variant. It would be exhaustive, but it would put the rule for Text far from the properties of Text. Another option is a require check in an init block, which would make empty messages impossible to construct. That would turn a construction that succeeds today into an exception, and BotActionClickHandler builds MarkReplyKeyBoard directly from an action string that could perhaps be blank. Answering a question is the safer step, and each caller can then decide what to do with an empty message.

Text is the case that needs care. Its quickMessageId is an alternative source of content: SendMessagesRepository reads quickMessageId from Text, so a message with a null text and an id probably stands for a prepared reply that is resolved elsewhere. The condition therefore has to be a non-blank text or a non-null quickMessageId. MarkReplyKeyBoard does not override quickMessageId, so only its text counts. For both I treat whitespace as empty, since a bubble with only spaces tells the recipient nothing.

Take Text with the text "   " and a null quickMessageId. Under the present lines a caller reads back "   " and null, and a simple null check on text would let the message through. Under the new lines hasContent is false, because isNullOrBlank is true for that string and there is no id. With a null text and a quickMessageId of 42, the same null check on text would wrongly call the message empty, while hasContent is true. Photo(emptyList()) gives an empty fileItems today and nothing more; afterwards it also gives false for hasContent, and a Photo with one item gives true.

All of the properties are written as getters, not as initialised values. In File this matters: fileItems is open and overridden in the constructors of Voice, Photo and Video, so an initialiser in File would run before the subclass has set its own list. A getter reads the list when asked. It also means there is no stored state, and because the property stays out of the primary constructors, equality and copying of the data classes are unaffected. Constructor signatures do not change, so existing calls compile as before.

The file's opening comment says that variants which do not override a property return null for it. That stops being true once a property with a default of true exists, so the sentence has to be limited to the three nullable properties, and the comment should mention the new question. The remark that Voice, Photo and Video never return the empty default for fileItems still holds.

Tests should pin down the four combinations for Text, with blank and null text treated alike, then MarkReplyKeyBoard with blank and real text, each File variant with an empty and a non-empty list, and Unknown as false. One entity variant such as Story should confirm the default of true although its text is null. Reading the property through a reference typed as SendMessageModel is the important part, since that is how callers will use it. No caller consults it yet, so what gets sent stays the same until one does.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of outgoing chat message as a closed set of variants. Callers can read
  * entityId, text and quickMessageId from the base type without matching on the variant. Variants
- * that don't override a property return null for it. The media variants are grouped under File and
- * share a fileItems list.
+ * that don't override one of these three return null for it. The base type also answers, through
+ * hasContent, whether the message has anything to send. The media variants are grouped under File
+ * and share a fileItems list.
  */
 package com.bratera.app.feature.chat.message_list.presentation.model
 
@@ -17,7 +18,20 @@
     open val text: String? = null
     open val quickMessageId: Long? = null
 
-    data object Unknown : SendMessageModel()
+    /**
+     * Whether this message has anything to send. It is true by default, because most variants can't
+     * be created without the item they send. Variants that can be empty override it.
+     *
+     * This only describes the message. An empty message can still be created, and it is up to the
+     * caller to decide what to do with it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    data object Unknown : SendMessageModel() {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class Story(
         override val entityId: Long,
@@ -59,7 +73,14 @@
     data class Text(
         override val text: String?,
         override val quickMessageId: Long?,
-    ) : SendMessageModel()
+    ) : SendMessageModel() {
+        /**
+         * A quick message counts as content on its own, so text may be null or blank when
+         * quickMessageId is set.
+         */
+        override val hasContent: Boolean
+            get() = !text.isNullOrBlank() || quickMessageId != null
+    }
 
     /**
      * Text is non-null here, unlike in Text, and quickMessageId is not overridden, so it reads as
@@ -67,7 +88,10 @@
      */
     data class MarkReplyKeyBoard(
         override val text: String,
-    ) : SendMessageModel()
+    ) : SendMessageModel() {
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     sealed class File : SendMessageModel() {
         /**
@@ -75,6 +99,13 @@
          */
         open val fileItems: List<ChatMessageMediaFileModel> = emptyList()
 
+        /**
+         * A media message is made of its files, so it is empty when fileItems is. This has to stay
+         * a getter: an initializer here would run before the variant has set its own fileItems.
+         */
+        override val hasContent: Boolean
+            get() = fileItems.isNotEmpty()
+
         data class Voice(override val fileItems: List<ChatMessageMediaFileModel>) : File()
         data class Photo(override val fileItems: List<ChatMessageMediaFileModel>) : File()
         data class Video(override val fileItems: List<ChatMessageMediaFileModel>) : File()
